Hiding the headline slot is meant to be temporary, but it does not end properly. `setHide()` suppresses ads for five minutes, yet nothing happens when those minutes are over. A user who stays on the calendar tab keeps an empty slot until something unrelated triggers a load. There is also no way to take a hide back early.

Please make a visible slot load its ad again by itself once the five minutes have passed. Also give the view model a `cancelHide()` call that ends a running hide at once and does nothing otherwise. `setHide()` must still be callable as it is today.

Today the suppression is only a number. `setHide` writes the current time plus `TimeUnit.MINUTES.toMillis(5)` into `adSuppressedAt`, then calls `showHeadlineContent` with null providers and `isShow = false`. `isAdSuppressed` compares that number with the clock when somebody asks. The comparison becomes false at the right moment, but no code runs at that moment, so the end of the suppression has no effect of its own.

The branch for a visible slot shows the same gap. It calls `loadCalendarHeadline(calendar.calendarId)` once and is then finished. If that call happens during a suppression, `loadCalendarHeadline` does nothing, and its own comment says so. If `setHide` comes after the call, the branch has already completed and never learns about the hide. In both cases the slot depends on some later trigger, such as `setForeground` or `selectTab` from the home screen.

With numbers, a `setHide` at 1,000,000 ms stores 1,300,000. At 1,299,999 `isAdSuppressed` returns true, and at 1,300,000 it returns false because the comparison is strict. Under the present lines that is all that happens at 1,300,000: no load starts, and the slot is still hidden at 1,600,000 if the user simply keeps looking at the calendar.

So I need the end of the suppression to be something the visible branch can wait for, and I need that branch to notice when the suppression changes. A `MutableStateFlow<Long>` does both. The class already keeps its foreground flag in one, so `adSuppressedAtFlow` fits the style. It starts at 0, which is the present default and means that nothing is suppressed.

The visible branch then calls `loadCalendarHeadlineWhenAllowed` instead of loading directly. That function collects `adSuppressedAtFlow` with `collectLatest`, waits until no suppression is left, and calls `loadCalendarHeadline`. A state flow delivers its current value on collection, so an unsuppressed slot gets its one load straight away, as it does now. Afterwards the function stays suspended, and each new suppression value starts another wait followed by another load.

The obvious alternative is to start a delayed coroutine from `setHide` and keep its `Job` in a field. I decide against it because that job would have to find out for itself whether the slot is still visible and which calendar is current when it fires. It would also have to be cancelled by hand on a second hide. Inside the visible branch the calendar id is already at hand.

That choice relies on the branch being cancelled when the slot stops being visible or the calendar changes. The surrounding collector is probably a `collectLatest` as well, which gives exactly this, but it is the one thing outside these lines that I have to check. If it holds, a hide that runs out in the background triggers nothing, and the next visible pass finds no suppression left and loads normally.

Another option is to feed the suppression value into whatever flow drives the branches. Then every hide would re-run the whole visible branch, including `createAdLogIfNeeded` and `updateAdLog`, although neither visibility nor the calendar has changed. Limiting the reaction to the ad load is narrower, and it leaves the placeholder block alone.

For the wait I put the arithmetic into `remainingSuppressionMillis`, and `isAdSuppressed` becomes a check that the remainder is above 0. That is the same strict comparison as before. `awaitAdSuppressionEnd` loops instead of delaying once, because the deadline is measured with `currentTimeProvider` while `delay` runs on the timer of the dispatcher. If the delay returns slightly early by the provider's clock, a single wait would call `loadCalendarHeadline` while it still refuses to load, and the slot would stay empty after all.

Running the first example again, a `setHide` at 1,000,000 leaves a remainder of 300,000, so the branch delays for 300,000 ms. At 1,300,000 the remainder is 0, the loop ends and `loadCalendarHeadline` runs with the calendar id of the branch. If a second `setHide` arrives at 1,100,000, the value becomes 1,400,000, `collectLatest` drops the first wait, and only one load follows, at the later deadline.

`cancelHide` needs little on top of this: it sets the flow back to 0. Take a hide at 1,000,000 that is cancelled at 1,060,000. There are 240,000 ms left, the value becomes 0, and the remainder is negative, so a visible slot loads at once. If the slot is not visible, nobody is collecting, and the load happens on the next visible pass.

The guard in `cancelHide` matters. After an expired hide the flow still holds 1,300,000. Writing 0 at 1,500,000 would be a real change of value and would start a pointless second ad request. Returning early when `isAdSuppressed` is false makes the call harmless at any other time, so a host can call it without tracking whether a hide is running.

I reload in both cases instead of merely making the old content visible again. `setHide` passes null for the providers, so the previous content is probably still in state, but the user may have switched calendars in the meantime. A fresh load goes through the same result handling as any other. The cost is that a failed request probably leaves the slot hidden until the next load. `setHide` keeps its empty parameter list, so the call from the home screen callback compiles unchanged. What its caller notices is that the slot now returns on its own.

Tests should use a controllable clock together with virtual time. With the slot visible, they should pin down that no request starts before the deadline and exactly one starts at it, and that a second hide moves the deadline. They should also check that a slot which is not visible at expiry requests nothing until it is visible again. For `cancelHide` they should cover one immediate request during a hide, and none when no hide has been set or the last one has expired. An unsuppressed visible pass should still produce a single ad request.

@@ -6,6 +6,8 @@
  * copies the result into headlineContentProviders and a view state, unless the result belongs to
  * another calendar. Callbacks on each ad factory send impressions, clicks and expand or float
  * changes back to trackers and State, and a click becomes one-shot open* fields for the UI.
+ * setHide hides the slot and suppresses ads for five minutes. When that time is over, or when
+ * cancelHide ends it early, a visible slot requests its ad again.
  */
 package works.jubilee.timetree.features.home.presentation
 
@@ -21,6 +23,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import works.jubilee.timetree.domain.headline.model.AdHeadlineContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -109,9 +112,12 @@
     /**
      * Epoch millis until which ad loading and showing are suppressed. At the default of 0 the
      * current time is always later, so nothing is suppressed; setHide at 1,000,000 ms sets it to
-     * 1,300,000 ms.
-     */
-    private var adSuppressedAt: Long = 0L
+     * 1,300,000 ms, and cancelHide sets it back to 0.
+     *
+     * It is a flow so that a visible slot notices a new or cancelled suppression and can load its
+     * ad again when the suppression is over.
+     */
+    private val adSuppressedAtFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
     /**
      * Makes the placeholder load happen once for this view model, on the first emission where the
      * slot is visible on the calendar tab.
@@ -238,7 +244,10 @@
                                 placeholderLoaded = true
                                 loadPlaceholderHeadline()
                             }
-                            loadCalendarHeadline(calendar.calendarId)
+                            // Stays suspended while the slot is visible, so that the ad is
+                            // requested again whenever a suppression ends. It has to be the last
+                            // call of this branch.
+                            loadCalendarHeadlineWhenAllowed(calendar.calendarId)
                         }
                         else -> releaseAdLog()
                     }
@@ -247,10 +256,46 @@
     }
 
     /**
-     * True only while the current time is before adSuppressedAt.
+     * Milliseconds left until the suppression ends. 0 or a negative value means that ads may be
+     * loaded and shown.
+     */
+    private fun remainingSuppressionMillis(): Long {
+        return adSuppressedAtFlow.value - currentTimeProvider.get().toEpochMilli()
+    }
+
+    /**
+     * True only while the current time is before the value of adSuppressedAtFlow.
      */
     private fun isAdSuppressed(): Boolean {
-        return adSuppressedAt > currentTimeProvider.get().toEpochMilli()
+        return remainingSuppressionMillis() > 0L
+    }
+
+    /**
+     * Suspends until no suppression is left, and returns at once if there is none. The remaining
+     * time is checked again after each delay, because delay does not run on the clock of
+     * currentTimeProvider and may return before the suppression is over by that clock.
+     */
+    private suspend fun awaitAdSuppressionEnd() {
+        var remainingMillis = remainingSuppressionMillis()
+        while (remainingMillis > 0L) {
+            delay(remainingMillis)
+            remainingMillis = remainingSuppressionMillis()
+        }
+    }
+
+    /**
+     * Requests the ad of the calendar as soon as it is allowed, and once more after every later
+     * suppression. Without a suppression the first request starts immediately.
+     *
+     * This never returns normally. The caller ends it by cancellation when the slot is no longer
+     * visible or another calendar is selected.
+     */
+    private suspend fun loadCalendarHeadlineWhenAllowed(calendarId: Long) {
+        // collectLatest drops the wait for an old deadline when setHide or cancelHide changes it.
+        adSuppressedAtFlow.collectLatest {
+            awaitAdSuppressionEnd()
+            loadCalendarHeadline(calendarId)
+        }
     }
 
     private fun loadCalendarHeadline(calendarId: Long) {
@@ -650,9 +695,24 @@
         reloadGroupCalendarHeadline()
     }
 
+    /**
+     * Ends a hide started by setHide before its time is over. A visible slot requests its ad at
+     * once, and a slot that is not visible does so when it becomes visible again.
+     */
+    fun cancelHide() {
+        // An expired deadline stays in the flow. Resetting it would only cause a needless reload.
+        if (!isAdSuppressed()) return
+        adSuppressedAtFlow.value = 0L
+    }
+
+    /**
+     * Hides the slot and suppresses ads for five minutes. Calling it again during that time starts
+     * the five minutes anew. Afterwards a visible slot requests its ad again by itself.
+     */
     fun setHide() {
         // いったん非表示
-        adSuppressedAt = currentTimeProvider.get().toEpochMilli() + TimeUnit.MINUTES.toMillis(5)
+        adSuppressedAtFlow.value =
+            currentTimeProvider.get().toEpochMilli() + TimeUnit.MINUTES.toMillis(5)
         showHeadlineContent(
             headlineContentProviders = null,
             isShow = false
